Tags in this flow layout always hug the left edge. Each row is packed from the left padding, and whatever width a row leaves over all sits on the right. That looks lopsided when the tags are meant to sit centered under a heading, or right-aligned in a toolbar-like strip. Today the only way around it is to wrap the view in other layouts, and even that cannot center each row on its own.

Rows should be alignable left (the default, as today), centered or right, each row by its own width. This should be settable from code and from the standard `android:gravity` XML attribute. Which tags are shown and how tall the view measures must not change.

onLayout places children in a single pass. It keeps childXLocation, which starts at paddingLeft, and lineWidth, which starts at 0. Each visible child is laid out at childXLocation plus its left margin, and then both counters move on by the child's width plus its margins. When lineWidth plus the next child's total width would exceed realWidth, the width between the paddings, the row ends. currentLine goes up, the method returns if that passes maxLines, and otherwise the y position moves down while x resets to paddingLeft. Nothing ever looks back at a finished row. The space left at its end, realWidth minus lineWidth, always lands on the right, so rows are left-aligned and nothing can change that.

The cause is the order of the work. A child's x is fixed before the code knows how wide its row will end up. Centering or right-aligning a row needs that total first. There are two ways to get it. One is to run the wrapping test twice, once to collect row widths and again to place children. The other is to keep placing children as now and shift a row once it is known to be complete. I prefer the second. It leaves the existing placement and the wrap test exactly as they are, so the left-aligned default cannot drift. It also needs no collection of rows: only the index of the first child in the current row and the lineWidth the code already keeps.

So onLayout gains a rowStart index that starts at 0. At the point where the wrap test fires, lineWidth still holds the finished row's width, because it is reset only a few lines later. Before currentLine is touched, the code aligns children rowStart up to (but not including) i, using realWidth minus lineWidth as the free width, and then sets rowStart to i. The alignment runs before the maxLines check and its return, so the last row that fits is aligned even when later children are dropped. Children from i onward are the ones the return leaves without a layout call, and they are never shifted. After the loop ends normally, the final row never met a wrap, so it is aligned once more from rowStart to childCount. A normal exit means currentLine never went past maxLines, because that case returns from inside the loop. So every child in that range has just been laid out in this pass.

The shift is done by a private helper that takes the start index, the end index and the free width. It skips GONE children, just as the layout loop does, and calls offsetLeftAndRight on the rest. Offsetting rather than calling layout again avoids a second layout call on each TextView. It also cannot pile up across passes, because the next onLayout sets every visible child's bounds from scratch with child.layout before any offset is applied. For center the offset is half the free width, using integer division. For right it is the whole free width. For left the helper returns at once, and so it does for a free width of zero or less and for an empty range.

Those early returns cover the odd cases in the current wrap logic. If the very first child is wider than realWidth, the wrap test fires with lineWidth 0, which leaves an empty first row. rowStart equals i there, so nothing moves. On its new row that child makes lineWidth larger than realWidth, so the free width is negative and the child stays at paddingLeft, exactly where it is today. A view whose padding exceeds its width gives a negative realWidth and is likewise left alone.

The alignment is stored as a gravity value, because that is what Android developers expect for this kind of setting, and Gravity is already imported for the tags' own text. The setter keeps only the bits under Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL (1) and RIGHT (5) are kept. Anything else becomes LEFT (3): that covers zero, a vertical-only value such as TOP, and FILL_HORIZONTAL. START and END pass through the mask as LEFT and RIGHT, since their relative-direction bit lies outside it. That matches how the layout works, because it always fills rows left to right and has no right-to-left mode. Gravity.CENTER also contains the horizontal center bit, so it centers rows as a user would expect.

Unlike the other setters here, which only take effect at the next setViewData or the next pass, this one changes where existing tags sit and nothing else. So it calls requestLayout, but only when the stored value actually changes. The field starts at Gravity.LEFT and a getter returns the stored horizontal value. A caller that never touches the setting gets exactly today's positions.

For XML I considered a new styleable attribute. That would mean declaring it elsewhere in the resources, and the platform already has android:gravity with the right flag values. So the constructor makes a second obtainStyledAttributes call with a one-element array holding android.R.attr.gravity. The R class imported in this file belongs to the library itself, so the platform one has to be written fully qualified. The call reads the value with a default of Gravity.LEFT, passes it through the setter and recycles the array. A null attrs, as with the one- and two-argument constructors used without XML, simply yields the default. The setter then sees no change and requests no layout during construction. ViewGroup does not read android:gravity for its own layout, so reusing it takes nothing away.

Take a view 300 px wide with paddings of 10 and 10, so realWidth is 280, holding three children that are each 120 px including margins. Today the first row spans x 10 to 250 with its two children starting at 10 and 130. The third child wraps because 240 plus 120 is more than 280, and it sits at 10 to 130 on the second row. With center gravity the first row's free width is 40, so it moves by 20 and its children start at 30 and 150. The second row's free width is 160, so that child moves by 80 and sits at 90 to 210. With right gravity the offsets are 40 and 160, and the lone child ends at 290, which is exactly the width minus the right padding.

Now take the same three children with maxLines 1. The third child triggers the wrap, currentLine becomes 2, and the method returns. Because the alignment call comes first, the single visible row still moves by 20 under center gravity, as it should. The third child stays unplaced, as it is today.

onMeasure needs nothing new. Alignment moves children sideways inside space already allotted, so the measured width (the spec size) and the summed row heights stay as they are. setViewData also stays as it is: which items become tags depends on the widths it packs against, not on where rows sit. The class header comment and the onLayout javadoc describe the placement, so both gain a sentence about row alignment. Otherwise they would read as if rows were always left-aligned.

A Robolectric test should build the layout, give it a few fixed-width children, and run measure with an exact 300 px width spec followed by layout. It should then assert the children's left edges under each gravity. The default must keep today's positions. Center must shift each row by half its own free width, with rows whose free widths differ getting different offsets. End must behave like right. The maxLines 1 case above must align the visible row. A test constructing from attributes with android:gravity set to center_horizontal would pin the XML path, and getRowGravity should report CENTER_HORIZONTAL for Gravity.CENTER.

@@ -2,7 +2,8 @@
  * Shows a list of text tags in rows that wrap, up to a row limit set from XML or setMaxLines.
  * setViewData converts the caller's data to FlowItems, creates one TextView per item and packs
  * them row by row, leaving out items that do not fit. onMeasure and onLayout then wrap those
- * children again against the view's own width and stop at the same limit. Paddings, margins and
+ * children again against the view's own width and stop at the same limit; onLayout also aligns
+ * each row left, centered or right by the row gravity. Paddings, margins and
  * minimum width are kept as dimension resource ids and turned into pixels only when tags are
  * built, so most setters take effect at the next setViewData.
  */
@@ -62,6 +63,33 @@
     } else {
       this.maxLines = maxLines;
     }
+  }
+
+  /**
+   * Horizontal alignment of each row inside the view's padded width: Gravity.LEFT (the default),
+   * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal bits of a gravity are kept.
+   */
+  private int rowGravity = Gravity.LEFT;
+
+  /**
+   * Sets how each row's tags sit in the width the row leaves free. Gravity.START is kept as LEFT
+   * and Gravity.END as RIGHT, since rows are always filled left to right; a value with no
+   * horizontal part, such as Gravity.TOP, falls back to LEFT. Unlike the other setters this only
+   * moves tags already laid out, so it requests a layout when the value changes.
+   */
+  public void setRowGravity(int gravity) {
+    int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+      horizontal = Gravity.LEFT;
+    }
+    if (rowGravity != horizontal) {
+      rowGravity = horizontal;
+      requestLayout();
+    }
+  }
+
+  public int getRowGravity() {
+    return rowGravity;
   }
 
   public KMFlowLayout(Context context) {
@@ -123,6 +151,11 @@
     // conversion. All attribute reads must come before the recycle call below.
     textMinWidthPx = DensityUtils.toPixelSize(getContext(), getResources().getDimension(textMinWidth));
     a.recycle();
+    // Row alignment reuses the platform gravity attribute, so android:gravity="center_horizontal"
+    // or "end" in XML works without a custom attribute. Without it rows stay left-aligned.
+    TypedArray gravityArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+    setRowGravity(gravityArray.getInt(0, Gravity.LEFT));
+    gravityArray.recycle();
   }
 
   /**
@@ -229,7 +262,8 @@
    * Uses the same wrapping test as onMeasure. Here lineWidth starts at 0 and is compared against
    * the width minus padding, which matches onMeasure starting at the padding sum against the full
    * width. Each child's bounds are first computed for the current row, then recomputed at the row
-   * start if it wraps.
+   * start if it wraps. Once a row is known to be complete, its children are shifted right by the
+   * width the row leaves free, or by half of it, according to the row gravity.
    */
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -253,6 +287,9 @@
 
     // 默认第一行，代表当前的标签行数
     int currentLine = 1;
+
+    // Index of the first child in the current row, so a finished row can be aligned as a whole.
+    int rowStart = 0;
 
     //获取所有子标签控件个数
     int childCount = getChildCount();
@@ -299,6 +336,10 @@
 
       // 实际需要的宽度超过有效宽度，需要换行
       if (lineWidth + childTotalWidth > realWidth) {
+        // The row ends before this child; lineWidth still holds its width, so align it now, also
+        // when the row limit below stops the layout.
+        alignRow(rowStart, i, realWidth - lineWidth);
+        rowStart = i;
         //换行了
         currentLine++;
         //需要测试到第几行时，大于了当前能够显示的最大行数了，那么不再需要继续往下面布局了
@@ -345,6 +386,35 @@
       lineWidth += childTotalWidth;
       //计算下一个标签在X轴方向的位置
       childXLocation += childTotalWidth;
+    }
+    // The last row never meets a wrap, so it is aligned once every child has been placed.
+    alignRow(rowStart, childCount, realWidth - lineWidth);
+  }
+
+  /**
+   * Moves the visible children from start up to, but not including, end to the right by the
+   * offset the row gravity asks for: half of freeWidth for CENTER_HORIZONTAL, all of it for RIGHT
+   * and nothing for LEFT. A row with no free width, such as one holding a single over-wide tag,
+   * stays where it is. The next onLayout sets every bound again, so offsets never add up.
+   */
+  private void alignRow(int start, int end, int freeWidth) {
+    if (freeWidth <= 0 || start >= end) {
+      return;
+    }
+    int offset;
+    if (rowGravity == Gravity.CENTER_HORIZONTAL) {
+      offset = freeWidth / 2;
+    } else if (rowGravity == Gravity.RIGHT) {
+      offset = freeWidth;
+    } else {
+      return;
+    }
+    for (int j = start; j < end; j++) {
+      View child = getChildAt(j);
+      if (child == null || child.getVisibility() == GONE) {
+        continue;
+      }
+      child.offsetLeftAndRight(offset);
     }
   }
 
